Two paths in the clock editor do more allocation than they need. Every checkbox toggle rebuilds the weekday mask one character at a time, and every screen press allocates a new array just to find the focused field. Both should do the same work with fewer allocations, and their results must stay unchanged.

Two paths run over and over while the screen is in use. The first is `setWeekFlag`, called on every weekday toggle. It copies `weekMask` into a `char[]` one character at a time, sets the one flag, then rebuilds the string by concatenating onto `""` in a loop. For the seven-flag mask, that creates seven intermediate strings plus a builder for each step, just to change one character. The second is `isOutsideView`, which `dispatchTouchEvent` calls on every `ACTION_DOWN`. It allocates a fresh `int[] l = {0, 0}` each time, only so `getLocationInWindow` can fill it.

For the mask, `String.toCharArray` already gives a private copy of the characters. After setting `cs[index]`, one `new String(cs)` produces the result. That is one array copy and one string, and the length stays the same, so the existing comment about later `charAt` calls on indexes 0 to 6 stays true. I prefer this to a `StringBuilder` with `setCharAt`: the method is already array-based, and this keeps its shape. The failure case is also unchanged. An index at or past the mask length still throws `ArrayIndexOutOfBoundsException` from `cs[index]`, as it does now.

For the touch path, I keep a single two-element array in a field and let `isOutsideView` reuse it. `getLocationInWindow` writes both entries on every call, so no stale value can leak from one press into the next. Touch dispatch runs on the UI thread, so sharing the array is safe. The rest of the method reads `l[0]` and `l[1]` exactly as before. Its strict comparisons, its return values and its public signature all stay the same.

Examples: with `weekMask` "0000000", `setWeekFlag('1', 3)` gives "0001000" both before and after. The old path allocates a string per character, while the new one makes one array and one string. Toggling the same box back with `'0'` returns "0000000" either way. A test should toggle each of the seven boxes and check the resulting "str" extra after submit. It should also check that an EditText at (100, 200) sized 300 by 50 still reports (150, 220) as inside and (100, 220) as outside across repeated calls.

@@ -54,6 +54,8 @@
     private CheckBox sunBox, monBox, tuesBox, wedBox, thuBox, friBox, satBox;
     private LinearLayout weekLayout;
     private Button submitButton;
+    // Reused by isOutsideView on every press; getLocationInWindow overwrites both entries.
+    private final int[] touchLocation = {0, 0};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -164,15 +166,9 @@
      */
     private void setWeekFlag(char flag, int index) {
         // The rebuilt mask keeps its length, so later charAt calls on indexes 0 to 6 remain valid.
-        char[] cs = new char[weekMask.length()];
-        for (int i = 0; i < weekMask.length(); i++) {
-            cs[i] = weekMask.charAt(i);
-        }
+        char[] cs = weekMask.toCharArray();
         cs[index] = flag;
-        weekMask = "";
-        for (int i = 0; i < cs.length; i++) {
-            weekMask = weekMask + cs[i];
-        }
+        weekMask = new String(cs);
     }
 
     private void sendResultAndFinish() {
@@ -239,7 +235,7 @@
     public boolean isOutsideView(View view, MotionEvent ev) {
         if (view != null) {
             if (view instanceof EditText) {
-                int[] l = {0, 0};
+                int[] l = touchLocation;
                 view.getLocationInWindow(l);
                 int left = l[0], top = l[1], bottom = top + view.getHeight(),
                         right = left + view.getWidth();
